A UX file that ships with the app can only be loaded as a raw resource; otherwise it has to exist as a file on the device. Apps that keep their UX files in the assets folder, perhaps in sub folders, have no way to load them. Please let the UX read helpers load from an asset too, giving null on failure as the other sources do. Whichever source is used, the bytes must be the complete file, even when the stream delivers it in pieces or misstates its available size, and an empty file must give an empty array.

The helpers read a UX file from two places. One opens a raw resource by its id, the other takes a path and checks that the file exists. An app that bundles its UX files under assets fits neither: an asset has no resource id, and it is not a file with a path of its own on the device. Such an app would have to copy the asset out to storage first, just to hand back a path.

So I want a third source beside the existing two, under the same getBytesFromUX name, taking a context and an asset name. The resource form is called with a context and an id, and the path form with a single string, so a context plus a string is a free combination. RenderView calls the helper with a resource id in one place and with the result of getUx_Path() in another; both calls keep resolving to the methods they reach today.

The obvious shortcut is to copy the body of the resource reader and swap the open call. I don't want that, because its read loop is only right in the friendly case. It allocates an array from available() and then calls read on that whole array until it gets -1. Each call writes from index 0 again, so the result is correct only if the first read delivers everything.

Take a ten-byte resource where available() says 10, but the first read returns six bytes and the second returns four. Today the first read fills indexes 0 to 5, and the second puts the last four bytes of the file over indexes 0 to 3. The returned array has length 10, starts with the tail of the file, and ends in four zeros. Nothing signals an error. Collecting each piece as it arrives gives the ten bytes in order.

The path reader has a milder form of the same weakness. It also sizes the array from available(), then reads once and ignores the returned count. With the same six-then-four delivery it returns the first six bytes followed by four zeros. A local file usually arrives in a single read, so this probably seldom bites, but the contract of InputStream doesn't promise it, and available() is documented as an estimate, not a length.

An empty resource is worse. available() gives 0, the array has length zero, and by the InputStream contract a read into a zero-length array returns 0, not -1. The loop condition then never becomes false and the call can hang. With a fixed, non-empty chunk the first read reports the end at once, and the caller gets an array of length zero. The path reader already returns an empty array for an empty file, so the sources agree.

That settles the shape: one private method that takes an InputStream, reads into a chunk of 4096 bytes until -1, appends exactly the count returned each time, and hands back the collected bytes. I still pass available() to ByteArrayOutputStream as its initial size, because when the estimate is right the buffer needn't grow. When the estimate is wrong it costs a reallocation and no longer affects the content. The price is one extra copy in toByteArray, which I accept for files that are held fully in memory anyway.

An alternative would be to keep the presized array and advance an offset until it is full. That repairs short reads but still trusts available() for the total, so a stream that says 4 and holds 10 would be cut to four bytes. An asset may be stored compressed inside the package, and I would rather not let correctness hang on how its stream estimates its size. Reading to the end depends on nothing but the end marker.

Error handling for the asset follows the resource reader: any exception gives null, and the stream is closed in a finally block. That covers a missing asset, which open reports as an IOException, and also a null name. The null-safe quiet close would now exist twice, so I move it into a small private method that both use. The resource reader keeps its behaviour there: a failure while closing is swallowed and doesn't replace the bytes already read.

In the path reader I change only how the bytes are gathered. The close stays inside the try and ahead of the return, so an IOException from closing still goes to the existing catch, as it does now. If reading itself throws, the stream is left without an explicit close, which is also today's behaviour. Tidying that would touch a failure path this need doesn't require, so I leave it alone.

Several comments need to follow. The one in the resource reader says the buffer size comes from available() before reading, and the one in the path reader says a single read fills a buffer of that size; both become false. The file header names a raw resource or a file path as the only sources, so it has to mention assets. The new method should also say that its name is relative to the assets folder and may include sub folders, since that is the point where a caller could confuse it with a device path.

Tests should pin the content and not just the length, since the faulty resource result has the right length in the six-then-four case. A stream that hands out small pieces, one that understates available(), and one that is empty cover the reader, and they can be fed through a context whose resources or assets return such a stream. For the asset source I would check a file at the top level, one in a sub folder, and a missing name that gives null. A file longer than 4096 bytes, read from a path, confirms that the pieces are joined in order across chunks.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screen size, status bar height, switchable logging, and reading a UX file
- * fully into a byte array from a raw resource or a file path. IO errors make the read helpers
- * return null, and a failed lookup gives 0 for the status bar.
+ * fully into a byte array from a raw resource, an asset or a file path. IO errors make the read
+ * helpers return null, and a failed lookup gives 0 for the status bar.
  */
 package com.obvelia.ux.unlock;
 
@@ -11,6 +11,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,35 +51,65 @@
 		InputStream stream = null;
 		try {
 			stream = context.getResources().openRawResource(resourceID);
-			// The buffer size comes from available() before reading. The loop reads until the
-			// stream ends, and any exception returns null.
-			byte[] resByte = new byte[stream.available()];
-			while (stream.read(resByte) != -1) {
-
-			}
-			return resByte;
+			// Reads until the stream ends, and any exception returns null.
+			return readStream(stream);
 		} catch (Exception e) {
 			return null;
 		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-				}
+			closeStream(stream);
+		}
+	}
+
+	/**
+	 * Reads a UX file from the application's assets. The name is relative to the assets folder
+	 * and may contain sub folders. A missing asset or any exception gives null.
+	 */
+	public static byte[] getBytesFromUX(Context context, String asset_name) {
+		InputStream stream = null;
+		try {
+			stream = context.getAssets().open(asset_name);
+			return readStream(stream);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeStream(stream);
+		}
+	}
+
+	/**
+	 * Reads the stream until it ends. available() only gives the initial buffer size, so the
+	 * result is complete even when the stream delivers its bytes in pieces.
+	 */
+	private static byte[] readStream(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(stream.available());
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Closes the stream if it was opened; an error while closing is ignored.
+	 */
+	private static void closeStream(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
 			}
 		}
 	}
 
 	public static byte[] getBytesFromUX(String ux_path) {
 		File file = new File(ux_path);
-		// A missing file or an IO error gives null; a single read fills the buffer sized by
-		// available().
+		// A missing file or an IO error gives null; otherwise the file is read until it ends.
 		if (file.exists()) {
 			FileInputStream stream;
 			try {
 				stream = new FileInputStream(ux_path);
-				byte[] buf = new byte[stream.available()];
-				stream.read(buf);
+				byte[] buf = readStream(stream);
 				stream.close();
 				return buf;
 			} catch (FileNotFoundException e) {
